The incident filter for a package accepts combinations of flags, but every flag given has to hold at once. Asking for included incidents together with those excluded by the user therefore finds nothing, and so does asking for main and correlated ones together. We want callers to be able to request, in a single call, incidents that have any of several states and any of several types, with a state choice and a type choice still narrowing each other. This should work for incidents, problems and problem keys. Filters used today must keep selecting exactly what they select now.

The filter is a bit mask, and includedIncident treats it as a list of conditions that must all be true. It starts with include set to true and each flag narrows it with &=, as the INCLUDED and CORRELATED tests show. That is useful for combinations such as EXCLUDED|MAIN, which the comment gives as 0x12 and which keeps excluded incidents of type 0. It is useless for flags that describe alternatives of the same thing.

The contradiction is easy to see from the conditions. INCLUDED demands that the incident is excluded neither by the system nor by the user, so no exclusion flag can be satisfied alongside it. MAIN means type 0 and CORRELATED means a type other than 0, so those two can never hold together either. The Javadoc says the filter "can be a combination" of the listed types, yet these combinations select nothing, silently.

Take an incident that the user has excluded, that the system has not, and whose type is 0. With INCLUDED|EXCLUDED_BY_USER, which is 0x05, the present code evaluates the INCLUDED condition to false, and since later tests only AND into include, the method returns false. An included incident fails the same filter from the other side, because it is not excluded by the user. A caller who wants everything except what only the system has thrown out gets neither of them.

I do not want to reinterpret the existing masks. Turning 0x05 into an alternative for everybody would change the result of a call that compiles and runs today, and overlapping flags such as EXCLUDED|EXCLUDED_BY_USER would quietly widen from the narrower set to the broader one. So the looser reading has to be asked for explicitly, through one more flag in the same int. I call it MATCH_ANY and give it 0x10000, the first bit above ALL, so ALL keeps its value and none of the existing flags overlaps it.

The obvious alternative is to let callers make two calls and merge the lists. That pushes the work onto each caller, loses the order of a single pass, and an incident that satisfies both filters has to be deduplicated by hand. A second set of methods with a mode parameter would also work, but it needs three new signatures for something the filter argument can already carry. A flag reaches the incident, problem and problem key methods without touching their signatures; the two problem methods probably draw on the incident list, which is worth confirming when testing them.

A flat OR across all flags would be wrong. With EXCLUDED|MAIN it would let in every main incident, including those not excluded, and every excluded one whatever its type. State and type are separate questions, so I treat them as two groups: INCLUDED, EXCLUDED, EXCLUDED_BY_USER and EXCLUDED_BY_SYSTEM are alternatives within the state, MAIN and CORRELATED are alternatives within the type, and the incident must pass both groups. A group with no flag set imposes nothing, which mirrors the existing rule that a filter of 0 keeps everything.

With that in place, the user-excluded incident of type 0 under INCLUDED|EXCLUDED_BY_USER|MATCH_ANY, or 0x10005, goes to the state check. INCLUDED does not fit, EXCLUDED is not set, EXCLUDED_BY_USER fits, so the state passes; no type flag is set, so the type passes too and the result is true. Under 0x10015, which adds MAIN, it is still kept, while the same incident with type 1 is dropped. An incident excluded only by the system is dropped in both cases.

The type pair behaves likewise. For an incident of type 0, MAIN|CORRELATED is 0x30 and today the CORRELATED test makes include false. With MATCH_ANY the value is 0x10030, the type check sees a main incident and finds MAIN set, and the incident is kept. An incident of type 1 is kept through CORRELATED. Asking for both types therefore means both types.

Some corners deserve a decision. An incident excluded by both the user and the system passes INCLUDED|EXCLUDED_BY_USER|MATCH_ANY, because one matching state is enough; that follows directly from the meaning of the flag. MATCH_ANY alone keeps everything. ALL|MATCH_ANY no longer equals ALL, so it misses the early return, but every incident is either included or excluded and either main or not, so both groups accept it and the outcome matches ALL. A caller passing -1 would also carry the new bit and would now get everything instead of nothing; I consider that an unlikely argument, since the documented way to ask for everything is ALL.

For masks without the new bit, the only extra step is a test that is false, after which the same narrowing runs as before. The quick packaging view passes Package.INCLUDED to getIncidents, and that value, 0x01, does not contain 0x10000, so its selection is unaffected. ALL still returns true before the new test is reached.

The comment stating that every flag must hold becomes true only for the default mode, so it has to say so. The three public descriptions of the filter parameter need the same explanation, because the flag is worthless if nobody can tell how it groups the others. For the problem methods I also want it stated that a problem counts when at least one of its incidents passes, since a problem can have incidents in different states.

A test should run a package with four incidents, included, user-excluded, system-excluded and excluded by both, in main and correlated variants. It should pin 0x05 and 0x30 as still empty, 0x12 as still strict, and 0x10005, 0x10015 and 0x10030 as described. It should also check that MATCH_ANY alone and ALL|MATCH_ANY return the full list, and that problems and problem keys follow the same selection.

@@ -158,6 +158,9 @@
     * @param filter problem filter, it can be a combination of the following type
     * <br>{@link #INCLUDED}, {@link #EXCLUDED}, {@link #EXCLUDED_BY_USER}, {@link #EXCLUDED_BY_SYSTEM}, {@link #MAIN},
    * {@link #CORRELATED},{@link #ALL}
+    * <br>An incident has to satisfy every flag in the filter, unless {@link #MATCH_ANY} is added; then one of the
+   * given states and one of the given types is enough. A problem is listed when at least one of its incidents
+   * passes the filter.
     * @return problem list
   **/
   public List<Problem> getProblems(int filter) throws DiagException
@@ -185,6 +188,9 @@
     * @param filter problem filter, it can be a combination of the following type
     * <br>{@link #INCLUDED}, {@link #EXCLUDED}, {@link #EXCLUDED_BY_USER}, {@link #EXCLUDED_BY_SYSTEM}, {@link #MAIN},
    * {@link #CORRELATED},{@link #ALL}
+    * <br>An incident has to satisfy every flag in the filter, unless {@link #MATCH_ANY} is added; then one of the
+   * given states and one of the given types is enough. A problem key is listed when at least one incident of the
+   * problem passes the filter.
     * @return
   **/
   public List<String> getProblemKeys(int filter) throws DiagException
@@ -232,10 +238,17 @@
     if (filter == ALL)
       return true;
 
-    // Every flag set in the filter must hold. For example, EXCLUDED|MAIN (0x12) keeps only
-    // excluded incidents of type 0. A filter of 0 keeps everything.
+    // With MATCH_ANY the state flags are alternatives to each other, and so are the type flags.
+    // Both groups still have to accept the incident. For example,
+    // INCLUDED|EXCLUDED_BY_USER|MAIN|MATCH_ANY (0x10015) keeps the incidents of type 0 that are
+    // either included or excluded by the user.
+    if ((filter & MATCH_ANY) != 0)
+      return matchesAnyState(pkgInc, filter) && matchesAnyType(pkgInc, filter);
+
+    // Without MATCH_ANY every flag set in the filter must hold. For example, EXCLUDED|MAIN (0x12)
+    // keeps only excluded incidents of type 0. A filter of 0 keeps everything.
     boolean include = true;
-    //by included state
+    //by included state, which contradicts every exclusion flag below
     if ((filter & INCLUDED) != 0)
       include &= (!pkgInc.isExcludedBySystem() && !pkgInc.isExcludedByUser());
 
@@ -257,6 +270,41 @@
       include &= (pkgInc.getIncidentType() != 0);
 
     return include;
+  }
+
+  //Check if the incident has at least one of the states set in the filter
+  private boolean matchesAnyState(IDiagPkgIncident pkgInc, int filter) throws DiagException
+  {
+    // A filter without any state flag does not restrict the state.
+    if ((filter & STATE_FLAGS) == 0)
+      return true;
+
+    boolean byUser = pkgInc.isExcludedByUser();
+    boolean bySystem = pkgInc.isExcludedBySystem();
+
+    if ((filter & INCLUDED) != 0 && !byUser && !bySystem)
+      return true;
+
+    if ((filter & EXCLUDED) != 0 && (byUser || bySystem))
+      return true;
+
+    if ((filter & EXCLUDED_BY_USER) != 0 && byUser)
+      return true;
+
+    return (filter & EXCLUDED_BY_SYSTEM) != 0 && bySystem;
+  }
+
+  //Check if the incident has one of the types set in the filter
+  private boolean matchesAnyType(IDiagPkgIncident pkgInc, int filter) throws DiagException
+  {
+    // A filter without any type flag does not restrict the type.
+    if ((filter & TYPE_FLAGS) == 0)
+      return true;
+
+    if (pkgInc.getIncidentType() == 0)
+      return (filter & MAIN) != 0;
+
+    return (filter & CORRELATED) != 0;
   }
 
   /**
@@ -265,6 +313,8 @@
     * @param filter incident filter, it can be a combination of the following type
     * <br>{@link #INCLUDED}, {@link #EXCLUDED}, {@link #EXCLUDED_BY_USER}, {@link #EXCLUDED_BY_SYSTEM}, {@link #MAIN},
    * {@link #CORRELATED},{@link #ALL}
+    * <br>An incident has to satisfy every flag in the filter, unless {@link #MATCH_ANY} is added; then one of the
+   * given states and one of the given types is enough.
     * @return PkgIncident list
   **/
   public List<PkgIncident> getIncidents(int filter) throws DiagException
@@ -906,6 +956,17 @@
  *  Including all problems/incidents/files
 */
   public static final int ALL = 0xFFFF;
+  /**
+   * Modifier for the flags above: accept an incident that has any one of the given states
+   * ({@link #INCLUDED}, {@link #EXCLUDED}, {@link #EXCLUDED_BY_USER}, {@link #EXCLUDED_BY_SYSTEM})
+   * and any one of the given types ({@link #MAIN}, {@link #CORRELATED}). States or types that are
+   * not mentioned at all are not restricted. It is not part of {@link #ALL}.
+  **/
+  public static final int MATCH_ANY = 0x10000;
+
+  // The two groups of flags that MATCH_ANY treats as alternatives
+  private static final int STATE_FLAGS = INCLUDED | EXCLUDED | EXCLUDED_BY_USER | EXCLUDED_BY_SYSTEM;
+  private static final int TYPE_FLAGS = MAIN | CORRELATED;
 
   private static Logger s_logger = Logger.getLogger(Package.class);
 }
